Loading the tools configuration a second time in the same process only half works. General settings come from the new configuration, but the component switches and the variable replacement map stay as they were first loaded, so a component that has since been disabled still counts as enabled until restart. Each load, and each direct call to loadComponents, should leave both matching the current configuration. While a load runs, other code should not find a half-filled component list or a configuration without its instance name and directories. The first load must give the same result as today.

loadConfiguration is public and static, so nothing in its signature limits it to one call per process. Each call takes a fresh Hashtable from XMLUtil.processNode, assigns it to config, and then reassigns settings such as resource_bundle_path and xml_path from it. Two pieces of derived state do not follow along. loadComponents does its work only if components is null, and loadVariableReplaceMap does the same for varReplaceHash. Once either has been filled, every later call passes straight through, and the class holds a new config beside old derived data.

Take a first configuration with one component entry, name RulesBasedDiscount and enabled true. The first load stores Boolean true under that name. Now the entry reads enabled false and the configuration is loaded again. Under the present lines components is not null, the whole block is skipped, and the table still says true. With the guard gone, the entry is read again and the table says false. A page asks isComponentEnabled about exactly that name, so it would probably go on offering a feature that has been switched off.

The variable map behaves alike. If a variable entry has the value A at the first load and B at the second, varReplaceHash keeps the Vector holding A, because it is no longer null. Reading config.get("variable") every time yields B. The campaign utilities fetch this map through getVariableReplaceMap, so they pick up the new one the next time they ask. A caller that keeps the earlier Vector goes on seeing the earlier values, which seems right for something it already holds.

The guard in loadComponents has a second effect, since that method is public too. If it runs before any configuration has been loaded, it probably finds no component entry, yet it still leaves an empty, non-null table behind. The real load that follows then skips the block and no switch is ever read. An entry without a name is similar: put throws on the null key partway through, the table stays partly filled, and a retry does nothing. Both cases go away when every call builds its own table.

I could keep the guards and set both fields to null at the start of loadConfiguration. That is shorter, but it opens a period in which there is no component table at all, and a direct call to loadComponents would still do nothing after the first time. Simply dropping the guard is not enough either, because components is assigned an empty Hashtable before the loop fills it. During a reload, a component the loop has not reached yet would be missing. So I fill a local table and assign the field once the loop is done.

The same thinking applies to config. Today the field is replaced first and WCSdirectory, instanceName and configDirectory are put in afterwards, so code asking for the configuration in between can find those three keys absent. Filling the new table before assigning it closes that gap. It also means that if one of the three values comes back null, and put therefore throws, the previous config stays in place instead of being swapped for an incomplete one. The exception itself is the same as before.

A first load should come out exactly as it does now: same entries, same order of reading, same keys. The check for a null componentHash stays, so a configuration with no component entry yields an empty table, also on a reload that removes the last entry. I do not add locking. Two loads running at once would still compete over which result is stored last, and that is a separate matter. What does change for callers is that a repeated loadComponents now does real work, so both method comments should say that earlier results are replaced.

A test should load twice with different content and check that a component going from true to false is reported as disabled, that a dropped entry no longer has a stored state, and that the variable map reflects the second content. Another should call loadComponents before the first load and confirm that the switches are still honoured afterwards. A nameless component entry on a second load should throw and leave the earlier component table untouched.

@@ -169,32 +169,35 @@
 
    /**
    * Loads the Merchant Center components from the Merchant Center configuration.
+   * Every call reads the current configuration again and replaces the component
+   * states of an earlier call.
    * @exception ECSystemException
    */
    public static void loadComponents() throws ECSystemException {
      final String method_name = "loadComponents";
      ECTrace.entry(65536L, className, method_name);
-     if (components == null) {
-       components = new Hashtable();
-       Vector componentHash = Util.convertToVector(config.get("component"));
-       if (componentHash != null) {
-         String componentName;
-         Boolean enabled;
-         for (Enumeration componentEnum = componentHash.elements(); componentEnum.hasMoreElements(); ) {
-           Hashtable componentAttrib = (Hashtable)componentEnum.nextElement();
-           componentName = (String)componentAttrib.get("name");
-           enabled = new Boolean((String)componentAttrib.get("enabled"));
-           components.put(componentName, enabled);
-         }
+     // fill a separate table first, so that a partly filled one is never in use
+     Hashtable newComponents = new Hashtable();
+     Vector componentHash = Util.convertToVector(config.get("component"));
+     if (componentHash != null) {
+       String componentName;
+       Boolean enabled;
+       for (Enumeration componentEnum = componentHash.elements(); componentEnum.hasMoreElements(); ) {
+         Hashtable componentAttrib = (Hashtable)componentEnum.nextElement();
+         componentName = (String)componentAttrib.get("name");
+         enabled = new Boolean((String)componentAttrib.get("enabled"));
+         newComponents.put(componentName, enabled);
        }
      }
+     components = newComponents;
      ECTrace.exit(65536L, className, method_name);
    }
 
    /**
     * Loads the Merchant Center configuration from the cached server configuration.
     * The configuration includes components, resource bundles, XML and DTD paths,
-    * caching, development mode and variable replacement.
+    * caching, development mode and variable replacement.  Loading again replaces
+    * the components and the variable replacement of the earlier load.
     */
    public final static void loadConfiguration(Element configElement) throws ECSystemException {
      final String method_name = "loadConfiguration";
@@ -204,11 +207,12 @@
      String wcsDirectory = ConfigProperties.singleton().getValue("Instance/WCSInstallDir");
      String configDirectory = ConfigProperties.singleton().getValue("Instance/ConfigFilePath");
  
-     config = (Hashtable)XMLUtil.processNode(configNode);
-
-     config.put("WCSdirectory", wcsDirectory);
-     config.put("instanceName", instanceName);
-     config.put("configDirectory", configDirectory);
+     Hashtable newConfig = (Hashtable)XMLUtil.processNode(configNode);
+
+     newConfig.put("WCSdirectory", wcsDirectory);
+     newConfig.put("instanceName", instanceName);
+     newConfig.put("configDirectory", configDirectory);
+     config = newConfig;
 
      resource_bundle_path = getString("resourceBundlePath");
      xml_path = getString("XMLPath");
@@ -233,9 +237,7 @@
    }
 
    private final static void loadVariableReplaceMap() throws ECSystemException {
-     if (varReplaceHash == null) {
-       varReplaceHash = Util.convertToVector(config.get("variable"));
-     }
+     varReplaceHash = Util.convertToVector(config.get("variable"));
    }
 
    private static String replaceVars(Object obj) {
